When the card refuses to return one allowed data container, the step stops at once. Containers listed after it in the directory are never requested, and the error names only the first failure, so a card with several bad containers looks like it has one.

Every allowed container should be attempted even after an unsuccessful response, and those that can be read should be kept in the processing data. The step must still fail if any container was refused, with one error that lists every refused container id. The error text for a single refused container should stay as it is.

The loop inside `runAsync` walks the directory records, checks each header against the supported container ids, and sends one `readRecord` for each match. When `response.isSuccessful()` is false, it throws a `DataStorageException` right there. The throw leaves the `forEach`, so two things are lost: any later container that the card could have returned, and the knowledge of whether later containers are bad too.

Take a directory with three allowed records whose headers are the single bytes 01, 02 and 03, whose types are 1, 2 and 3, and a container SFI of 20. The control parameter is (20 shl 3) + 4, which is 164. Suppose the card refuses records 1 and 3 but would return record 2. Today only record 1 is requested, nothing is stored, and the message ends in "ContainerId:01 SFI: 20", assuming `bytesToHex` writes two digits per byte. Container 02 is never requested, and nobody learns that 03 is bad as well.

The cause is that the decision to fail is taken inside the loop, when it really concerns the whole set. I want to separate the two. The loop remembers the header of each refused container and moves on, and the decision comes once after the last record. With the same input, all three records are requested, the content of 02 is stored, and the step fails with "ContainerId:01,03 SFI: 20".

I considered swallowing the failure and completing the step with whatever could be read. That would turn an error into a silent gap, and later steps probably rely on completion meaning that the allowed containers are there. So the step still fails if even one container was refused, and it fails through the same exception type and the same failure lambda. I also considered the opposite, holding contents back until everything has been read. But the present loop already stores each container as soon as it arrives, so a failed step can already leave earlier contents behind. Keeping the readable ones follows that behaviour and loses no data.

The message keeps its wording. With one refused container, the joined id list is just that id, so the text is identical to the present one, and anything that matches on it continues to work. With several, the ids are separated by commas in directory order. If the directory lists the same header twice and both reads are refused, the id appears twice, which is accurate because two records were refused. The list of failed headers is created inside the asynchronous block, so every run starts with an empty one and nothing is shared between transactions.

Only unsuccessful responses are collected. If `readRecord` itself throws, for instance because the card has left the field, the exception still leaves the loop immediately. That is right, because further commands would probably be pointless without a card. The cost is that ids collected before that point do not appear in any message, which I accept. The other visible cost is that a refusal no longer ends the exchange, so up to one further command is sent for each remaining allowed record. For a short directory that should be acceptable.

The check after the loop goes into a small private function that returns quietly when nothing failed, so the normal path still ends in `context.complete()`. `AuthDataStep` creates the reader with a constructor that takes no arguments, and that does not change. The header comment at the top of the file needs to describe the new failure behaviour, and the comment saying that throwing ends the `forEach` has to go, because it would be false.

Tests should pin down four cases. With every read successful, all contents are stored and the step completes. With only the first of three refused, the other two are stored, the step fails, and the message matches today's text. With the first and third refused, both ids appear in directory order. With `readRecord` throwing on the second record, the third is not requested and the step fails.

@@ -3,8 +3,10 @@
  * directory held in processing data and keeps only those whose header matches a supported
  * container id. For each match it issues one read-record command, using the record's type byte as
  * the record number and the configured container SFI. Each successful response is stored as
- * ContainerContent keyed by the record header. The loop runs asynchronously, completes the step
- * when it finishes, and hands failures to the shared failure default.
+ * ContainerContent keyed by the record header. An unsuccessful response does not end the loop: the
+ * remaining containers are still read, and one error naming every refused container is raised
+ * after the last record. The loop runs asynchronously, completes the step when no container was
+ * refused, and hands failures to the shared failure default.
  */
 package com.s.di
 
@@ -27,6 +29,8 @@
         if (fileCount == 0) return context.complete()
         val containerSFI = context.processingData().settings().containerSfi
         context.runAsync({
+            // Headers of the allowed containers that the card refused, in directory order.
+            val failedHeaders = mutableListOf<ByteArray>()
             context.processingData().directory().getRecords().forEach {
                 // Headers are compared by content with contentEquals, not by array identity, so
                 // equal bytes in different arrays match.
@@ -36,22 +40,32 @@
                 if (isAllowed) {
                     // Reference control parameter: SFI in the upper five bits, 4 selects the record by number
                     val response = context.cardReader().readRecord(it.getType().unsignedByte(), (containerSFI shl 3) + 4 )
-                    if (!response.isSuccessful()) {
-                        // Throwing ends the forEach at this record, so containers after it are not
-                        // read.
-                        throw DataStorageException("Failed to retrieve Data container ContainerId:${Codec.bytesToHex(it.getHeader())} SFI: $containerSFI")
+                    if (response.isSuccessful()) {
+                        context.processingData().addContainerContent(
+                            ContainerContent(
+                                it.getHeader(),
+                                response.data().toByteArray()
+                            )
+                        )
+                    } else {
+                        // Only remembered here, so the containers after this one are still read.
+                        failedHeaders.add(it.getHeader())
                     }
-                    context.processingData().addContainerContent(
-                        ContainerContent(
-                            it.getHeader(),
-                            response.data().toByteArray()
-                        )
-                    )
                 }
             }
+            // The step completes only when this returns normally.
+            throwIfAnyFailed(failedHeaders, containerSFI)
         }, { context.complete() }) {
             DataStorageStep.Defaults.fail(context)
         }
+    }
+
+    // Raises one error for all refused containers. Several ids are separated by commas; a single
+    // refused container gives just its own id.
+    private fun throwIfAnyFailed(failedHeaders: List<ByteArray>, containerSFI: Int) {
+        if (failedHeaders.isEmpty()) return
+        val containerIds = failedHeaders.joinToString(",") { Codec.bytesToHex(it) }
+        throw DataStorageException("Failed to retrieve Data container ContainerId:$containerIds SFI: $containerSFI")
     }
 
     companion object {
